A CommonTask cannot be stopped once it starts. If the screen that started a request closes, or the user gives up waiting, the pool thread stays blocked on connect or read until the timeouts. After that the listener still gets onSuccess or onFailed on the main thread. That callback can touch a finished Activity or act on an answer nobody wants any more, such as an order or password change the user backed out of.

Callers need a way to cancel a task from any thread. After cancelling, no callback may arrive, the loading dialog must close, and the blocked network exchange must be released at once.

Today execute shows the optional ProgressLoadingDialog and hands a Runnable to ThreadManager.getMaxPriority(). That Runnable calls request, and request opens an HttpURLConnection with a 10000 ms connect timeout and a 15000 ms read timeout. It writes the body, waits in getResponseCode, reads the stream and parses it with Gson. The outcome is posted to sMainHandler, which calls dismissLoading and then mListener.onSuccess or mListener.onFailed. Nothing on this path looks at whether anyone still wants the answer. The connection is a local variable inside request, so no other thread can reach it to stop it.

This is a real gap, not a nicety. Many callers build the task with an Activity as the context and an anonymous ITaskListener. The verify dialog in the anti-addiction code and the heartbeat are examples. The listener often drives UI of the screen that started the request. Say the user presses back while the dialog is up and the Activity finishes. The callback still fires, up to the full connect plus read timeouts later. It fires on a dead screen, and it keeps that Activity reachable until then. The only exit today is to wait.

The public surface I want is a cancel method, plus an isCancelled query for callers that need to check. The promise is simple. After cancel returns, the listener is never called again by this task. The dialog is closed, and any network wait in progress is cut short. I make a cancelled task stay cancelled. A later execute on the same object logs and returns without showing a dialog or sending anything. Resetting the flag on each execute would let a run started before the cancel slip through once a new run clears the flag. A flag that only goes one way cannot have that race, and it fits how callers use the class: one task object per request.

The flag is a volatile boolean mCancelled. cancel usually runs on the main thread, while request reads the flag on a pool thread. The posted callbacks read it again on the main thread. To unblock the pool thread, the connection has to be reachable from cancel. I keep it in a volatile HttpURLConnection field, mConnection. Closing the connection makes a thread blocked in getOutputStream, getResponseCode or read fail with an IOException almost at once. Without that, the thread would wait out the 15 s read timeout.

The ordering between the two threads matters. request opens the connection, stores it in mConnection, and only then checks mCancelled, throwing IOException("cancelled") if the flag is set. cancel sets mCancelled first and then reads mConnection. Both fields are volatile, so each thread writes first and reads second, and at least one side sees the other. If cancel misses the connection, request sees the flag and never connects. If request misses the flag, cancel closes the connection. No interleaving leaves a request running unnoticed.

cancel does not call disconnect on the calling thread. On current Android, disconnect closes the underlying socket, and for HTTPS that can mean writing a TLS close message. On the main thread, that can trip the platform's network-on-main-thread check. So the disconnect goes to the same ThreadManager pool the request runs on. The dialog is a UI object, so dismissLoading must run on the main thread. When cancel is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), it dismisses at once, which matters for the back-key case. Otherwise it posts the dismissal to sMainHandler.

Closing the socket alone does not guarantee silence. The answer may already be parsed and its Runnable already queued on sMainHandler when cancel runs. So each posted Runnable still calls dismissLoading first, which is harmless if the dialog is already gone. Then it returns without calling the listener when mCancelled is set. Both the check and cancel itself usually run on the main thread, so a cancel that lands before the Runnable runs always wins. The catch block in the pool Runnable also checks mCancelled before posting anything. A cancelled request logs "请求已取消" with the url instead of "请求失败". Its exception is almost always the one the closed socket caused, and reporting it as a failure would mislead.

In the read loop, a check of mCancelled after each chunk ends a long body early, even if the stream keeps delivering data after cancel. Parsing stays as it is, because the main-thread check covers a cancel that lands during it. In the finally block, request clears mConnection only if it still refers to its own connection. Then it calls disconnect as before. Calling disconnect twice, once from cancel's pool job and once from finally, is harmless for HttpURLConnection.

Two examples make this concrete. First, an Activity calls execute on a slow endpoint, and 3 s later, while the pool thread is blocked in getResponseCode, the Activity's onDestroy calls cancel. Today there is no cancel. The dialog stays until the answer or the 15 s read timeout, and then onSuccess or onFailed("java.net.SocketTimeoutException") reaches the listener of a destroyed screen. With the new lines, the dialog is dismissed right away on the main thread. A pool job disconnects the socket, and getResponseCode throws. The catch sees mCancelled, logs the cancellation and posts nothing, so the listener hears nothing.

Second, the server answers normally, request returns a ResponseResult, and its Runnable is queued. Before it runs, the user taps back and the caller calls cancel. The queued Runnable calls dismissLoading, sees mCancelled is true and returns, so onSuccess is never called. Without cancel, a task behaves exactly as before. mCancelled stays false, every new check falls through, and the callbacks, the "请求失败" log text, the headers, the timeouts and the treatment of non-200 codes are all unchanged. Existing callers need no change.

One limit is worth stating. If the same CommonTask object were executed twice with both requests in flight, mConnection would hold only the later connection, so cancel would unblock only that one. The other would still be suppressed by the flag when it finishes, so no callback escapes, but its pool thread may wait for its timeout. That matches the class's one-request-per-object shape, and I note it in the comment on the field. I also update the header comment and the comment about blocking for the timeouts, which would otherwise stay true only for tasks nobody cancels.

A test should pin down several things. Cancel during a blocked read leads to neither onSuccess nor onFailed, and the dialog is dismissed. Cancel called after the answer was posted but before it ran suppresses onSuccess. execute after cancel sends no request and shows no dialog. Calling cancel twice, or from a background thread, neither throws nor dismisses on the wrong thread. An uncancelled task still delivers onSuccess and onFailed exactly as today.

@@ -4,6 +4,8 @@
  * outcome is posted back through a main-looper Handler, which first closes the dialog and then
  * calls the listener. Any exception from connecting, sending, a non-200 status, reading or parsing
  * ends in onFailed. A parsed answer reaches onSuccess whatever its code.
+ * cancel stops the task for good: the dialog closes, the open connection is closed off the calling
+ * thread, no listener call follows, and later execute calls send nothing.
  */
 package com.wf.sdk.base.thread.task;
 
@@ -55,6 +57,17 @@
      * dismissLoading then does nothing.
      */
     private ProgressLoadingDialog mLoadingDialog;
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel usually runs on the main
+     * thread while request and the posted callbacks read it on other threads.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The connection request is working on, so cancel can close it and unblock a pending connect,
+     * getResponseCode or read. Null between requests. With two overlapping execute calls it holds
+     * only the later connection; the earlier one is still silenced by mCancelled.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public CommonTask(Context context, ITaskListener<T> listener, Class<T> clazz) {
         mContext = context;
@@ -75,11 +88,55 @@
         mRequestHeader = requestHeader;
     }
 
+    /**
+     * 取消请求：之后不再回调 listener，加载框关闭，进行中的连接被断开。
+     * Safe to call from any thread and more than once. A cancelled task stays cancelled; later
+     * execute calls do nothing.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        LogUtil.iT(TAG, "请求取消");
+        // mCancelled is written before mConnection is read, and request does the opposite, so a
+        // request racing with cancel either gets its connection closed here or sees the flag.
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // disconnect may close a TLS socket, which can touch the network, so it never runs on
+            // the calling thread, which is often the main thread.
+            ThreadManager.getMaxPriority().execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoading();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void execute(String url) {
         execute(url, null);
     }
 
     public void execute(final String url, Object body) {
+        if (mCancelled) {
+            LogUtil.iT(TAG, "已取消，不再请求 " + url);
+            return;
+        }
         // A null body is sent as the empty JSON object {}.
         final String json = body == null ? "{}" : GsonFactory.getSingletonGson().toJson(body);
         // The dialog needs a live Activity window. An application context or a finishing Activity
@@ -93,18 +150,30 @@
             public void run() {
                 try {
                     // request runs entirely on the pool thread, so it can block for the 10 s
-                    // connect and 15 s read timeouts without freezing the UI.
+                    // connect and 15 s read timeouts without freezing the UI, unless cancel
+                    // closes the connection first.
                     final ResponseResult<T> result = request(url, json);
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
+                            // A cancel that lands after the answer was posted still wins, because
+                            // this check runs on the main thread just before the callback.
+                            if (mCancelled) {
+                                return;
+                            }
                             // A business failure still arrives here; callers check
                             // result.success().
                             mListener.onSuccess(result);
                         }
                     });
                 } catch (final Exception e) {
+                    if (mCancelled) {
+                        // The failure is most likely the connection cancel closed; nobody waits
+                        // for this request any more, and cancel has closed the dialog.
+                        LogUtil.iT(TAG, "请求已取消 " + url);
+                        return;
+                    }
                     // The catch takes Exception rather than only IOException, so Gson parse errors
                     // and other runtime failures also reach onFailed.
                     LogUtil.iT(TAG, "请求失败 " + url + "：" + e);
@@ -112,6 +181,9 @@
                         @Override
                         public void run() {
                             dismissLoading();
+                            if (mCancelled) {
+                                return;
+                            }
                             mListener.onFailed(e);
                         }
                     });
@@ -131,7 +203,13 @@
     private ResponseResult<T> request(String url, String json) throws IOException {
         LogUtil.iT(TAG, "请求 " + url + "：" + json);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the cancel check below, so a cancel racing with this line either sees
+        // the connection and closes it or is seen by the check.
+        mConnection = connection;
         try {
+            if (mCancelled) {
+                throw new IOException("cancelled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -162,6 +240,9 @@
                 byte[] bytes = new byte[4096];
                 int n;
                 while ((n = in.read(bytes)) != -1) {
+                    if (mCancelled) {
+                        throw new IOException("cancelled");
+                    }
                     buffer.write(bytes, 0, n);
                 }
                 // Bytes are collected first and decoded once, so a multi-byte UTF-8 character
@@ -179,7 +260,11 @@
             }
             return result;
         } finally {
-            // disconnect runs in finally, so the connection is released on failures as well.
+            // disconnect runs in finally, so the connection is released on failures as well. A
+            // second disconnect after cancel closed it does no harm.
+            if (mConnection == connection) {
+                mConnection = null;
+            }
             connection.disconnect();
         }
     }
